Changing the default audio device during a call has no effect today: sound stays on the old route until a headset is plugged or unplugged. Switching between speaker and earpiece mid-call should reroute immediately and tell the listener the new device. Before start, nothing should change.

Right now setDefaultAudioDevice only stores the value in defaultAudioDevice. Its own comment says so: the new default waits for the next routing update, and that happens only at start or on a headset event. The default device is read only inside updateAudioDeviceState, so a default changed mid-call sits unused.

Take a running call with no headset and the default SPEAKER_PHONE. Calling setDefaultAudioDevice(EARPIECE) leaves selectedAudioDevice at SPEAKER_PHONE and the speakerphone on, possibly for the whole call. The caller switches the default between SPEAKER_PHONE and EARPIECE, probably when the call type changes, so this case is real. After the fix, the same call selects EARPIECE, turns the speakerphone off, and reports (EARPIECE, {SPEAKER_PHONE, EARPIECE}) to the listener.

The fix is to rerun the routing from setDefaultAudioDevice, but only while running is true. It takes the headset state from audioManager.isWiredHeadsetOn(), which is the same source start uses for its first routing. I considered storing the last headset state from the receiver in a field instead. That adds state for little gain, and querying the same way start does keeps both entry points consistent.

Guarding with running matters. Before start, audioManagerEvents is still null, and routing would change the speakerphone before the original settings are saved. After stop, rerouting would undo the settings that stop has just restored. In both cases the value is only stored and takes effect at the next start, as today.

With a wired headset plugged in, the new default does not change the selection. It stays WIRED_HEADSET with the speakerphone off, but the listener is called again with the same values. I accept that repeat rather than add change detection that the plug path doesn't have either.

One difference callers will notice: onAudioDeviceChanged can now fire from within setDefaultAudioDevice, on the caller's thread, while a call is running. The doc comment on setDefaultAudioDevice and the file header both need rewording to describe the immediate rerouting.

A test should check three cases while running. Switching the default from SPEAKER_PHONE to EARPIECE with no headset turns the speakerphone off. The listener gets exactly one callback with EARPIECE. With a headset plugged, the selection stays WIRED_HEADSET. A fourth check: calling setDefaultAudioDevice before start or after stop touches neither the speakerphone nor the listener.

@@ -2,8 +2,9 @@
  * Switches the device audio into voice-communication mode for a call and routes the output by
  * headset state. start() saves the mode, speakerphone and mute settings, takes transient audio
  * focus and registers a headset-plug receiver. Each plug event reruns the routing and reports the
- * result to the listener. stop() unregisters the receiver and writes the saved settings back. The
- * running flag makes a repeated start or stop call do nothing.
+ * result to the listener, and so does a change of the default device while running. stop()
+ * unregisters the receiver and writes the saved settings back. The running flag makes a repeated
+ * start or stop call do nothing.
  */
 package com.quavenia.lib.call;
 
@@ -100,11 +101,15 @@
     }
 
     /**
-     * The new default takes effect at the next routing update, which happens at start or at the
-     * next headset event.
+     * While running, the new default takes effect at once: the routing is rerun with the current
+     * headset state and the listener is told the result. Before start, or after stop, it is only
+     * stored and used by the first routing update of the next start.
      */
     public void setDefaultAudioDevice(AudioDevice defaultDevice) {
         this.defaultAudioDevice = defaultDevice;
+        if (running) {
+            updateAudioDeviceState(audioManager.isWiredHeadsetOn());
+        }
     }
 
     public AudioDevice getSelectedAudioDevice() {
